The chapter catalogue can show chapters in the wrong order for its sort button. If the reader flips the order and the chapters are then delivered again (after a retry, or a second delivery from the presenter), the list goes back to the loaded order while the button still shows sort-up. A reload should keep the order the reader chose, so the list and the icon always agree.

The direction of the catalogue lives in `isDec`. It starts true, which matches the sort-down icon and the order the chapters arrive in. Tapping the right button flips `isDec`, reverses `list` in place with `Collections.reverse`, tells the adapter through `setDec`, refreshes everything and swaps the icon. `getChaptersNotify`, however, clears `list` and refills it from `local` in the delivered order. It does nothing with `isDec`. Once the reader has flipped to ascending, any later delivery puts the loaded order back on screen. `isDec` stays false and the icon stays sort-up, so the state and the rows no longer match. The next tap then makes it worse: it flips `isDec` back to true and reverses the list into the opposite of what the icon claims.

This can happen in more than one way. `retry` requests the chapters again. The presenter probably also delivers more than once in some flows, for example cached chapters followed by fresh ones. Each delivery after a flip brings the mismatch back.

Sorting the list by chapter number does not fit this class. Reversal is the only ordering operation here, and the loaded order is by definition the `isDec == true` state. The fix is therefore to fill the list from `local` and then reverse it once if `isDec` is false. That puts the delivered data into whatever direction the reader chose. After that the adapter needs the same treatment a tap already gets: the direction, a full refresh and the matching icon. I move those three steps out of `onClick` into one private method and call it from both places, so the click path and the reload path cannot drift apart again. `onClick` keeps the same behaviour: flip, reverse, then the shared refresh.

Two examples. Chapters arrive as 1,2,3, the reader taps once (list 3,2,1, `isDec` false, sort-up icon), and then a retry delivers 1,2,3 again. Today the list shows 1,2,3 under a sort-up icon, and a second tap gives 3,2,1 with a sort-down icon. With the fix, the retry shows 3,2,1 and the second tap gives 1,2,3 with sort-down, which is correct. If the reader never taps, `isDec` stays true, no reversal happens, and 1,2,3 is shown exactly as before. An empty `local` list also does no harm, since reversing an empty list does nothing.

Setting the icon again on every delivery costs nothing and also fixes the icon if it was ever out of step. `right` is made visible just before, as it is today. A test should flip the order, call `getChaptersNotify` again with fresh chapters, and check that the adapter's list is in reverse delivery order. It should also check that a flip done after that restores the delivery order.

@@ -118,10 +118,17 @@
             // every position moves. For example, chapters 1,2,3 become 3,2,1, isDec goes from true
             // to false, and the icon switches to sort-up.
             Collections.reverse(list);
-            adapter.setDec(isDec);
-            adapter.notifyDataSetChanged();
-            UiUtil.setImgToTextView(getContext(), isDec ? R.drawable.r_chapter_sort_down : R.drawable.r_chapter_sort_up, right, UiUtil.Right);
+            refreshOrder();
         }
+    }
+    /**
+     * Pushes the current direction to the adapter, redraws every row and sets the sort icon that
+     * matches isDec. Shared by the sort button and by each chapter delivery so they cannot disagree.
+     */
+    private void refreshOrder() {
+        adapter.setDec(isDec);
+        adapter.notifyDataSetChanged();
+        UiUtil.setImgToTextView(getContext(), isDec ? R.drawable.r_chapter_sort_down : R.drawable.r_chapter_sort_up, right, UiUtil.Right);
     }
     @Override
     public boolean canRead(TxtChapter chapter) {
@@ -158,7 +165,13 @@
     // Only the local chapter list is displayed. The beans argument is not read here.
     list.clear();
     list.addAll(local);
-    adapter.notifyDataSetChanged();
+    // The chapters arrive in the order the page starts with, which is the isDec == true order.
+    // If the reader has flipped it, a later delivery (a retry, or a second load) keeps the chosen
+    // order instead of snapping back while the icon still shows sort-up.
+    if (!isDec) {
+        Collections.reverse(list);
+    }
+    refreshOrder();
 }
 @Override
 public void finishChapterContentLoad(ChapterData data){}
